When an import from DTP cannot produce a streaming result, because the service registry is missing, a client fails or no client is available, the progress task it started is never closed, and the bar can keep creeping for a long time after the caller has its error. The bar also charges idle time as download time, and can still move just after the task has ended. Every failed import should close its progress task, the bar should advance only for time spent downloading, and nothing should be reported once the task is over. Error messages and the slowing pace stay as they are.

The ownership rule is written in the header comment: the importer starts the task and the thread, and the result switches the thread between active and idle and ends it. That rule only works when there is a result that knows the thread. An ErrorResult is built from a message alone, so on each of the three error returns nobody is left who can end the task.

The missing registry is the mild case. The thread is not running yet at that point, but the task is already open and stays open. The other two cases are worse, because progressThread.start() comes directly before getResult. A DtpException from a client factory, or an empty client list, hands the caller an error while a live thread goes on ticking.

How long it goes on follows from the run loop. Short of an exception, it leaves only when _bFinished is set or when ticksCount reaches _ticks. With 100 ticks, the case the comment works through, the first tick comes at once and the remaining 99 each need at least one pause of 500 ms, so the bar keeps moving for more than 49 seconds after the failure, and longer still because the step grows.

There is a fourth way out: an unchecked exception escaping getResult, for example from a subclass that overrides the method or from the result's constructor, whose rejection of an empty list the existing comment mentions. The caller then gets no result at all, so the task has to be closed there as well.

For the three error returns I want one small private helper that ends the task and then builds the ErrorResult, so the two steps cannot drift apart. I considered giving ErrorResult the thread and letting it end the task when it is consumed, but a caller that reads only the error message may never iterate it. For exceptions, a finally block around the getResult call ends the task only when no result came back. A successful result keeps ownership exactly as the header describes, and I extend that header to cover the failing case.

The second problem is the accounting of time. When the loop finds _bActive false, it takes the clock, adds 500 ms, waits for reactivation and then sleeps only what is left. Idle time is thereby counted as if it were download time. Deactivation is also noticed late: setActive wakes nobody when it is passed false, so a sleep already under way runs out and the next pass may tick although nothing is being downloaded.

An example with a step of 1 shows both effects. A tick comes at 0 ms, the importer goes idle at 100 ms and becomes active again at 3000 ms. Today the sleep ends at 500 ms and a second tick is reported in the middle of the idle stretch. The loop then waits with a deadline of 1000 ms, wakes at 3000 ms, finds nothing left to sleep and ticks a third time immediately. That is two ticks for 100 ms of downloading.

With the new behaviour the tick at 0 ms is the same, but going idle interrupts the timed wait after 100 ms and leaves 400 ms outstanding. Nothing happens until 3000 ms, when the wait resumes with those 400 ms, and the second tick comes at about 3400 ms. The consequence is that a bar over an import with long idle stretches moves more slowly than today, which is the intent: the thread claims to tick while downloads run.

The third problem is a race at the end. The loop reads _bFinished without a lock and calls _monitor.tick() some lines later, while endTask sets the flag and calls _monitor.endTask(), also without a lock. The two can interleave so that a tick arrives on a task that is already closed. Making the flags volatile would fix their visibility but not this gap between checking and ticking.

So I put the decision and the tick under the same lock, this object's monitor, which the idle wait already uses. One synchronized method waits until the required active time has passed and reports the tick before it lets go. Both setActive and endTask become synchronized and call notifyAll themselves, which makes the separate wake method unnecessary. In endTask I notify before calling the monitor, so an exception from the monitor cannot leave the thread waiting.

The price is that setActive and endTask may now block briefly while a tick is being reported. That is harmless if the monitor's tick returns promptly, as it probably does. A monitor that passes each tick synchronously to the very thread that runs the import would be a problem, and that still has to be checked against the implementations in use.

The pace itself must not change for an uninterrupted download. I move the formula into its own method and ask it for the pause before each tick: zero for the first, then the same rounded-up quotient. After 50 ticks it still gives 1, after 51 it gives 2 and after 76 it gives 3. The loop stops before the remaining count can reach zero, so the division needs no guard. I measure elapsed time with System.nanoTime, since a shift of the wall clock should not stretch a pause, and round each wait up to at least one millisecond because a wait of zero would never time out.

Interrupts keep their present split. One that arrives during a timed pause is swallowed, and one that arrives during the idle wait reaches the outer catch, is logged and ends the thread. The signatures of endTask, setActive and getResult also stay, so subclasses and the streaming result need no change. ViolationImporterService simply returns what importViolations gives it; what its own callers do with the monitor afterwards should be checked, in case one of them closes the task again after an error.

Tests should use a recording monitor. For a missing registry, a factory that throws DtpException, factories that all return null and a getResult override that throws, exactly one endTask should be recorded, with the same message or exception as today and no tick after it. For the thread, a test should go idle shortly after the first tick, stay idle well beyond 500 ms, expect no tick in that time, and expect the next one only after the outstanding active time. A second endTask should leave the monitor untouched.

@@ -4,7 +4,8 @@
  * failed registry lookup, a client-creation error, or having no client at all yields an
  * ErrorResult instead. A background thread advances the progress monitor while downloads run: the
  * importer starts the task and the thread, and the result switches the thread between active and
- * idle and ends it.
+ * idle and ends it. If the import fails before there is such a result, the importer ends the task
+ * and the thread itself.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp;
 
@@ -77,12 +78,33 @@
     if (registry == null) {
       final String sError = "Failed to locate service registry.";
       Logger.getLogger().warn(sError);
-      return new ErrorResult(sError);
+      return endWithError(progressThread, sError);
     }
     Logger.getLogger().info("Importing Quality Tasks from DTP...");
     progressThread.start();
 
-    return getResult(context, preferences, locationMatcher, testIdentifierAdapter, registry, progressThread);
+    // An exception leaves the caller without a result that could end the task, so it is ended here.
+    boolean bReturned = false;
+    try {
+      final IViolationImportResult result = getResult(context, preferences, locationMatcher,
+          testIdentifierAdapter, registry, progressThread);
+      bReturned = true;
+      return result;
+    } finally {
+      if (!bReturned) {
+        progressThread.endTask();
+      }
+    }
+  }
+
+  /**
+   * An ErrorResult does not know the progress thread, so the task has to be ended before the
+   * error is handed out.
+   */
+  private static IViolationImportResult endWithError( DtpImporterProgressThread progressThread,
+                                                      String sError ) {
+    progressThread.endTask();
+    return new ErrorResult(sError);
   }
 
   protected IViolationImportResult getResult( IParasoftServiceContext context,
@@ -117,13 +139,13 @@
       }
     } catch (final DtpException dtpe) {
       Logger.getLogger().warn(dtpe);
-      return new ErrorResult(DtpUtil.getDTPErrorMessage(dtpe));
+      return endWithError(progressThread, DtpUtil.getDTPErrorMessage(dtpe));
     }
 
     // Needed because DtpImportViolationsResult rejects an empty client list with
     // IllegalArgumentException.
     if (clients.isEmpty()) {
-      return new ErrorResult(Messages.DTP_FAILED_SERVICE_NOT_AVAILABLE);
+      return endWithError(progressThread, Messages.DTP_FAILED_SERVICE_NOT_AVAILABLE);
     }
 
     final IViolationImportResult result = new DtpImportViolationsResult(context, preferences,
@@ -164,10 +186,14 @@
 
   public static final class DtpImporterProgressThread extends Thread {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long PASS_NANOS = 500 * NANOS_PER_MILLI;
+
     private final IProgressMonitor _monitor;
     private final int _ticks;
     /**
-     * True while a download runs; when it is false, the run loop waits instead of ticking.
+     * True while a download runs; when it is false, the run loop waits instead of ticking. Once
+     * the thread runs, both flags are used only while holding this object's monitor.
      */
     private boolean _bActive = true;
     private boolean _bFinished = false;
@@ -183,26 +209,25 @@
     }
 
     /**
-     * Idempotent; wake releases a run loop that is waiting while inactive so it can see the
-     * finished flag and exit.
-     */
-    public void endTask() {
+     * Idempotent; releases a waiting run loop so it can see the finished flag and exit. No tick
+     * is reported after the monitor task has ended.
+     */
+    public synchronized void endTask() {
       if (_bFinished) {
         return;
       }
       _bFinished = true;
+      this.notifyAll();
       _monitor.endTask();
-      this.wake();
-    }
-
-    /**
-     * Only activation wakes the thread; deactivation is noticed on the next loop pass.
-     */
-    public void setActive( boolean bActive ) {
+    }
+
+    /**
+     * Wakes the thread in both directions, so that an idle stretch is left out of the download
+     * time from its very start.
+     */
+    public synchronized void setActive( boolean bActive ) {
       _bActive = bActive;
-      if (_bActive) {
-        this.wake();
-      }
+      this.notifyAll();
     }
 
     public boolean isCanceled() {
@@ -210,62 +235,56 @@
     }
 
     /**
-     * notifyAll must be called while holding this object's monitor, which is the same lock the run
-     * loop waits on.
-     */
-    private void wake() {
-      synchronized (this) {
-        this.notifyAll();
-      }
+     * Reports one tick after the given time of downloading; idle stretches add nothing to that
+     * time. The tick is reported while holding this object's monitor, so neither setActive nor
+     * endTask can slip in between the check and the tick. Returns false, without a tick, if the
+     * task ends first.
+     */
+    private synchronized boolean tickAfter( long lActiveNanos ) throws InterruptedException {
+      long lRemaining = lActiveNanos;
+      while (!_bFinished) {
+        if (!_bActive) {
+          this.wait();
+        } else if (lRemaining <= 0) {
+          _monitor.tick();
+          return true;
+        } else {
+          final long lStart = System.nanoTime();
+          try {
+            // Rounded up, because wait(0) would never time out.
+            this.wait(lRemaining / NANOS_PER_MILLI + 1);
+          } catch (final InterruptedException ie) {
+            // interrupted
+          }
+          lRemaining -= System.nanoTime() - lStart;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The number of passes to let go by before the next tick, given the ticks reported so far.
+     */
+    private int getIncreaseStep( int ticksCount ) {
+      if (ticksCount == 0) {
+        // the first tick is due at once
+        return 0;
+      }
+      // With 100 ticks the step stays 1 up to tick 50, becomes ceil(50/49)=2 at tick 51,
+      // and becomes ceil(50/24)=3 at tick 76; the result is then converted to an int by
+      // NumberUtil.trunc.
+      final double dNextStep = Math.ceil(0.5 * _ticks / (_ticks - ticksCount));
+      return NumberUtil.trunc(dNextStep);
     }
 
     @Override
     public void run() {
       try {
-        // Ticks come every increaseStep passes of roughly 500 ms each, so the bar slows as it
-        // fills and never passes _ticks.
-        int increaseStep = 1;
-        int ticksCount = 0;
-        int iterationCount = 0;
-        while (true) {
-          iterationCount++;
-          if (_bFinished) {
+        // A pass is 500 ms of download time and the step grows, so the bar slows as it fills and
+        // never passes _ticks.
+        for (int ticksCount = 0; ticksCount < _ticks; ticksCount++) {
+          if (!tickAfter(getIncreaseStep(ticksCount) * PASS_NANOS)) {
             return;
-          }
-          if (ticksCount >= _ticks) {
-            return;
-          }
-          if (iterationCount % increaseStep == 0) {
-            iterationCount = 0;
-            _monitor.tick();
-            ticksCount++;
-            final int remainingTicks = _ticks - ticksCount;
-            if (remainingTicks > 0) {
-              // With 100 ticks the step stays 1 up to tick 50, becomes ceil(50/49)=2 at tick 51,
-              // and becomes ceil(50/24)=3 at tick 76; the result is then converted to an int by
-              // NumberUtil.trunc.
-              final double dNextStep = Math.ceil(0.5 * _ticks / remainingTicks);
-              increaseStep = NumberUtil.trunc(dNextStep);
-            }
-          }
-          long lSleepTillTick = 500;
-          // The time is taken before waiting, so after a wake-up only the rest of the 500 ms is
-          // slept, and nothing is slept if the wait lasted longer.
-          if (!_bActive) {
-            final long lNextTick = System.currentTimeMillis() + lSleepTillTick;
-            synchronized (this) {
-              while (!_bActive && !_bFinished) {
-                this.wait();
-              }
-            }
-            lSleepTillTick = lNextTick - System.currentTimeMillis();
-          }
-          if (lSleepTillTick > 0) {
-            try {
-              Thread.sleep(lSleepTillTick);
-            } catch (final InterruptedException ie) {
-              // interrupted
-            }
           }
         }
       } catch (Throwable t) {
